The sort menu that ScreenLambda draws for kind 23 begins directly with its first option, and a caller has no way to put a title above the four choices. On a screen that shows several controls, users have to guess what the list sorts. Let callers supply an optional heading, such as "Sort by", that appears above the options and is set apart from them. Without a heading, or with one that is only whitespace, the menu should show no title and no empty gap. Existing construction calls must keep compiling unchanged, and other kinds should ignore the heading.

ScreenLambda takes exactly three values today: kind, first and second. When kind is 23, the column setup ends with the call to m4.b0_2.y, and the next thing computed is highestSelected for the first option. Nothing is drawn between those two points, and no constructor value could carry a title. The gap is therefore in both the data the class accepts and the drawing code.

The smallest way to pass the text is a fourth constructor property, sortHeading, of type String? with null as its default. Because it comes last and has a default, a call with three arguments still compiles and means what it did. Another part of the program uses ScreenLambda as a parameter type, and that use does not depend on the constructor at all. Packing the heading into second together with the sort order is the alternative, but currentSort is compared with SortOrder.HIGHEST and probably comes straight from second. Wrapping it would break every caller that passes a plain order.

The cost is that a class shared by many kinds gains a property that only one of them reads. I accept that, because first and second are typed Any? and already mean something different for each kind, whereas a named and typed property is clear at the call site. The comments have to say so, though. The comment above invoke claims that branches read only kind, first, second and the two arguments, which becomes false, so it needs the exception for kind 23. The opening comment and the class comment should mention the new value too.

For the drawing I want a private extension function on m0.j_2, in the same form as renderContent, instead of more code inside an already long branch. It makes one vd.b_2.D call with the secondary label style, then one of.v0_2.C0 call as a divider. The text gets both the horizontal inset and the vertical label spacing from AppTheme. I apply them through two nested padding calls, one for each direction, because each call then sets one value and leaves the other at 0.0f. The divider uses the same horizontal inset, so it lines up with the text above it.

The heading is conditional, and that matters to the composer. If the same menu is drawn first without a heading and later with one, the calls that follow must not be matched against stored values that belong to the heading. I therefore open a group with e and close it with F on every pass, and put only the condition inside it. The option rows then follow a group that is always present, whichever way the condition goes. The key passed to e is a new constant, distinct from the 1157296644 that opens the first option's group.

Take a caller that passes 23, a first value, SortOrder.HIGHEST and "Sort by". Today that does not compile, because the constructor has no fourth parameter. With the new property, "Sort by" is drawn with its divider, and highestSelected is then computed as true. If the same caller leaves the heading out, sortHeading is null, the group stays empty, and highestSelected is still true with nothing drawn above the option.

A blank string needs a decision. Passing "" or "  " to the drawing function would produce a padded empty line and a divider, which looks like a fault. Checking with isNullOrBlank treats both as no heading, and it also lets the compiler accept sortHeading as a non-null String inside the condition. One thing remains for callers: if they keep a ScreenLambda instance across redraws, they must create a new one when the heading text changes, since the property is read-only.

Tests should pin down that a kind 23 menu built with three arguments shows its options and no heading, and that "Sort by" appears once, above the first option. They should also cover a blank heading giving the same menu as null, and a redraw that goes from null to a text and back while the marked option stays correct. One check with another kind and a heading set would confirm that the text is ignored there.

@@ -5,7 +5,8 @@
  * a value, or hands off to one of two private extension functions on the composer argument. Kinds
  * 21 and 22 go to invokeCreateModifier, which returns a modifier. Kinds 2, 4 to 10, 18, 23, 24 and
  * every kind with no branch of its own go to renderContent, which returns Unit. Values of the
- * wrong type for a kind fail with a ClassCastException at the first cast that meets them.
+ * wrong type for a kind fail with a ClassCastException at the first cast that meets them. Only
+ * kind 23 reads sortHeading, the optional text drawn above its sort options.
  */
 package app.ui.content
 
@@ -49,17 +50,20 @@
 import video.VideoDefaults
 
 /**
- * Merged two-argument lambda. [kind] selects which body runs.
+ * Merged two-argument lambda. [kind] selects which body runs. [sortHeading] is the title above the
+ * sort options of kind 23; null or blank text draws no title, and every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val sortHeading: String? = null,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Branches read only kind, first, second and the two arguments. State that must outlive a call
-     * lives in captured Ref holders (kinds 0 and 1) or in objects passed in (kind 11).
+     * Branches read only kind, first, second and the two arguments, except that kind 23 also reads
+     * sortHeading. State that must outlive a call lives in captured Ref holders (kinds 0 and 1) or
+     * in objects passed in (kind 11).
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -308,6 +312,27 @@
         }
     }
 
+    /** Draws the title of the kind 23 sort menu and the divider that separates it from the options. */
+    private fun m0.j_2.renderSortHeading(text: String) {
+        val modifier = x0.j_2.c
+        // The two nested calls set one padding direction each: the horizontal inset first, then
+        // the vertical label spacing.
+        val headingModifier = androidx.compose.foundation.layout.a_2.x(
+            androidx.compose.foundation.layout.a_2.x(modifier, AppTheme.spacing(this).horizontalInset, 0.0f, 2),
+            0.0f, AppTheme.spacing(this).label.vertical, 1,
+        )
+        vd.b_2.D(
+            headingModifier,
+            text, null, false,
+            TextStyles.secondaryLabel(AppComponents.typography(this)), null, 0L, null, null, null,
+            0L, null, null, 0, false, 0, 0, null, null, null, null, this, 0, 0, 0, 2097132,
+        )
+        of.v0_2.C0(
+            0.0f, 0.0f, 0, 14, 0L, this,
+            androidx.compose.foundation.layout.a_2.x(modifier, AppTheme.spacing(this).horizontalInset, 0.0f, 2),
+        )
+    }
+
     /** Composable bodies; skipped when nothing changed and the composer allows skipping. */
     private fun m0.j_2.renderContent(changed: Int) {
         // The result of f() is compared with empty by identity in kinds 18, 23 and the default
@@ -539,6 +564,14 @@
                     }
                     m4.b0_2.y(this, "composer", this, skippableUpdate, this, 0, 2058660585)
 
+                    // The group is opened and closed on every run, so the option rows keep their
+                    // place when the heading appears or goes away.
+                    e(1630911716)
+                    if (!sortHeading.isNullOrBlank()) {
+                        renderSortHeading(sortHeading)
+                    }
+                    F()
+
                     // Each option's flag to Z0 is true only when currentSort equals its order, so
                     // at most one of the four is marked. An order outside these four marks none.
                     val highestSelected = currentSort == SortOrder.HIGHEST
